When a parametric curve has no finite value somewhere in its t range, for example y = 1/t at t = 0 or sqrt(t) for negative t, the plot still hands those NaN or infinite coordinates to the canvas as part of one continuous line. Such curves should be drawn with gaps, so that only the parts that exist appear. Separate parts after the first should carry a number in their label, such as "(fx, fy, fz) [2]". A lone point between gaps may be left out. Curves that are finite everywhere must plot exactly as now.

The curve is sampled on a uniform grid in t, and the three coordinates of each sample land in f0, f1 and f2. All three arrays then go to plotCanvas.addLine in a single call, under one label made from the function names. Nothing between the evaluation and that call looks at the values, so whatever a function yields at a sample becomes a vertex of the line.

That is fine for a helix, but many ordinary formulas have no value over part of the interval. Double arithmetic does not fail there: a division by zero gives an infinity, and the square root of a negative number gives NaN. The parsed functions probably behave the same way, since their results are simply cast to Double. So the line can carry vertices with no position in space. What the canvas does with them still has to be checked, but no treatment can be right, because the call claims one connected curve where there are really several.

Take x = t, y = 1/t, z = 0 with tmin = -2, tmax = 2 and nt = 5. The samples are t = -2, -1, 0, 1, 2 and the y values are -0.5, -1, Infinity, 1, 0.5. At present one line of five points goes out with the infinity in the middle. I want two lines instead: the points at -2 and -1 under the plain label, and the points at 1 and 2 under the same label followed by " [2]".

With y = sqrt(t) over the same grid, y is NaN, NaN, 0, 1 and about 1.414. Today that is again a five-point line, beginning with two points that do not exist. The wanted result is one line of three points starting at t = 0. Its label stays plain, because only one piece is drawn and there is nothing to tell apart.

The simplest alternative is to filter out the bad samples and pass on the rest as one line. That works for sqrt(t), where the missing part is at an end, but for 1/t it joins the point at t = -1 straight to the point at t = 1, drawing a chord across the pole. Replacing bad values with zero or a large number is worse still, since it invents geometry. Splitting into runs of neighbouring defined samples is the only one of these that adds nothing false to the picture.

The split belongs in this class rather than in the canvas. Only here is it known that consecutive entries are consecutive values of t and that the three arrays describe one point per index. A sample counts as defined only when all three coordinates are finite, because a point with a good x and y but a NaN z is still not a point. The sampling loop can stay as it is, storing values as they come, with the decision made when the curve is drawn. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this might be built for.

For a curve that is defined everywhere I want no difference at all, so I count the defined samples first. If the count equals x0.length, the original arrays go out in one addLine call with the same label and line type as today. An empty grid takes that path too, since zero defined samples out of zero is a match. Only a curve with at least one undefined sample reaches the splitting code, which copies the needed ranges with Arrays.copyOfRange.

The walk over the runs needs care at its boundaries. From start, end advances while samples are defined, so the run is start up to but excluding end, and it is empty when start itself is undefined. At that moment end is either an undefined sample or x0.length, so continuing from end + 1 never skips a usable point and always makes progress. For the 1/t example the runs are 0 to 2 and 3 to 5, after which start is 6 and the loop finishes.

A run of a single sample has no neighbour to be joined to. I leave it out, because a line needs two points and I do not want to depend on how the canvas treats a one-point line. The consequence is that 1/t with nt = 3 on the same interval draws nothing: its samples are -2, 0 and 2, and both usable points stand alone. A finer grid brings the branches back. A curve with no defined sample likewise adds no line.

The number in the label is there because several lines now come from one plot. If the canvas uses the label to identify a line, which I would have to check, identical labels could make one piece displace another; if it only shows the label, the number still tells the pieces apart. Numbering counts the pieces actually drawn, so a dropped lone sample leaves no hole in the sequence.

There is a limit to be honest about. This detects samples that are undefined, not poles that fall between samples. With nt = 50 on -2 to 2 no sample hits zero: the nearest are about -0.041 and 0.041, with y near -24.5 and 24.5, so the two branches stay joined. Guessing a pole from a large jump would need a threshold and could cut steep but perfectly continuous curves, so I leave that alone. The note about nt = 1 also deserves an extension: t is NaN there, so normally no defined point results and nothing is drawn.

A test should use a canvas that records its addLine calls. It should pin down one unchanged call for a finite curve, two calls with the expected points and labels for 1/t with five samples, one three-point call for sqrt(t), and no call when every sample is undefined. A case where only z is NaN at one index is worth having as well, since it would catch a check that looks at fewer than all three coordinates.

@@ -13,6 +13,8 @@
 /**
  * Plots a parametric curve (x(t), y(t), z(t)) by sampling three parsed functions of one variable
  * over a uniform grid in t; the base class handles reset, zoom and rotation first.
+ * Where a sample has a NaN or infinite coordinate the curve is interrupted, so a function such as
+ * 1/t is drawn as separate pieces on both sides of a sample at t=0.
  */
 public class PlotFunction1d3dAction extends PlotFunction3dAction implements IPlotFunction1d3dAction
 {
@@ -28,6 +30,10 @@
 	 * command replaces them.
 	 */
 	private double[] x0={-2,+2};
+	/**
+	 * Curve coordinates x, y and z at each point of x0. A value may be NaN or infinite, in which
+	 * case the curve has no point at that index.
+	 */
 	private double[] f0,f1,f2;
 
 	/** 
@@ -81,7 +87,8 @@
 	 */
 	private void setGraph() 
 	{
-		// Fresh arrays on each plot, so their lengths always match the current x0.
+		// Fresh arrays on each plot, so their lengths always match the current x0. Undefined
+		// values are stored as they come; addCurvePieces leaves them out of the drawing.
 		f0=new double[x0.length];
 		f1=new double[x0.length];
 		f2=new double[x0.length];
@@ -101,8 +108,75 @@
 		}
 		
 		// The label joins the three function names, e.g. "(fx, fy, fz)".
-		plotCanvas.addLine("("+symbFunXt.getName()+", "+symbFunYt.getName()+", "+symbFunZt.getName()+")",
-							f0,f1,f2,LineType.LINE);
+		addCurvePieces("("+symbFunXt.getName()+", "+symbFunYt.getName()+", "+symbFunZt.getName()+")");
+	}
+
+	/** 
+	 * Adds the sampled curve to the canvas, leaving a gap wherever a sample is undefined. 
+	 * A curve defined at every sample is added as one line. Otherwise each run of two or more 
+	 * neighbouring defined samples becomes a line of its own; a lone defined sample has nothing 
+	 * to be joined to and is left out. 
+	 * 
+	 * @param name 
+	 * - input label of the curve; pieces after the first get their number appended, 
+	 * e.g. "(fx, fy, fz) [2]". 
+	 * 
+	 */
+	private void addCurvePieces(String name)
+	{
+		int nDefined=0;
+		for (int i=0; i<x0.length; i++)
+		{
+			if (isSampleDefined(i)) nDefined++;
+		}
+
+		if (nDefined==x0.length)
+		{
+			plotCanvas.addLine(name,f0,f1,f2,LineType.LINE);
+			return;
+		}
+
+		int nPieces=0;
+		int start=0;
+		while (start<x0.length)
+		{
+			// The run of defined samples goes from start up to, but excluding, end; it is empty
+			// if the sample at start is undefined.
+			int end=start;
+			while (end<x0.length && isSampleDefined(end)) end++;
+
+			if (end-start>=2)
+			{
+				nPieces++;
+				String label=(nPieces==1) ? name : name+" ["+nPieces+"]";
+				plotCanvas.addLine(label,
+									Arrays.copyOfRange(f0,start,end),
+									Arrays.copyOfRange(f1,start,end),
+									Arrays.copyOfRange(f2,start,end),
+									LineType.LINE);
+			}
+
+			// The sample at end is undefined or past the last one, so it can be skipped.
+			start=end+1;
+		}
+	}
+
+	/** 
+	 * Tells whether the curve has a point at the given sample, i.e. all three coordinates 
+	 * are finite. 
+	 * 
+	 * @param i 
+	 * - input index of the sample. 
+	 * 
+	 */
+	private boolean isSampleDefined(int i)
+	{
+		double[] point={f0[i],f1[i],f2[i]};
+		for (double value : point)
+		{
+			if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+		}
+		return true;
 	}
 
 	/** 
@@ -123,7 +197,8 @@
 	{
 		x0=new double[nt];
 		// Uniform steps including both ends: tmin=0, tmax=1, nt=5 gives 0, 0.25, 0.5, 0.75, 1.
-		// nt=1 divides by zero, producing NaN in double arithmetic.
+		// nt=1 divides by zero, producing NaN in double arithmetic; the curve then normally has no
+		// defined point and nothing is drawn.
 		for (int i=0; i<nt; i++) x0[i]=tmin+i*(tmax-tmin)/(nt-1);
 		
 		setGraph();
